When the display tool finder cannot run its script, it leaves the display tool unset. That happens when the script resource cannot be extracted to a temp file. It also reports nothing useful when the script prints only whitespace or nothing at all. Later panels that read the display tool then get null or an empty string and have nothing to fall back on.

Installer authors should be able to set a fallback display tool on the action and have it reported in both of those situations. The fallback may use wizard variables. When no fallback is set, results should stay exactly as they are now.

Right now `execute` first calls `setCommand`, which extracts the script resource to a temp file and builds `"sh " + script`. If extraction throws, the command is null. In that case `execute` returns at once, and `setDisplayTool` is never called, so `getDisplayTool` still returns its previous value, which on a first run is null. If extraction succeeds, the script runs through `super.execute( event )` and whatever `getProcessOutput()` returns is stored unchanged. A script that finds nothing and prints nothing therefore leaves an empty string, and one that prints only a newline leaves just that newline.

Either way the bean exposes no usable tool, and the only way a consumer can cope is to repeat the same null-or-blank check and hard-code its own fallback. The action is the natural place for that decision because it already owns the display tool value. So I want a configurable default, exposed as a bean property alongside `scriptFile` and `scriptPath`, so it can be set in the builder the same way.

I considered putting the fallback inside `setCommand`'s catch block, but that only covers the extraction failure and not the empty output. I also considered trimming the script output in general, but that would change the value for every script that prints a trailing newline today, and that is not what's asked. So the fallback is decided in `execute`, which is the one place that sees both outcomes. The stored output itself is left untouched unless it is null or blank.

The default may hold wizard variables, and `build` already pushes `getScriptPath()` through `resolveString`. I resolve the default with the same call, but only at execute time, because variables are only meaningful while the wizard runs. A small private helper returns null when no default is set and the resolved string otherwise. That avoids calling `resolveString( null )`, whose behaviour I would rather not rely on.

Compatibility decides the shape of the conditions. With no default configured, nothing may change. If the command is null, I only call `setDisplayTool` when the resolved default is non-null, so the old behaviour of leaving the field alone is kept. If the output is empty and there is no default, the output is still stored as is, so an empty string stays an empty string rather than turning into null. The blank test uses `output.trim().length() == 0` on a copy. A script that prints "mytool\n" still yields exactly "mytool\n".

Here are some examples. Say the default is set to "mytool" and the resource cannot be extracted. Today `getDisplayTool()` returns null; afterwards it returns "mytool". If the script prints "\n", today the result is "\n" and afterwards it is "mytool". If the script prints "othertool\n", the result is "othertool\n" both before and after. If no default is set and the script prints "", the result is "" before and after.

The Javadoc on `getDisplayTool` currently says it returns the script's output, which stops being always true, so I reword it to mention the default. The `execute` comment about ordering and reading output only after the process has run stays accurate. The new getter and setter follow the file's existing public accessor style so the builder can find them as a property. `build` needs nothing new, because the default is a plain string and is not a resource.

A test should cover four cases. First, extraction failure with a default set: `getDisplayTool` returns the resolved default. Second, extraction failure without a default: `getDisplayTool` stays null. Third, whitespace-only output with a default: the default wins. Fourth, non-blank output with a default: the raw output is returned unchanged. It is also worth checking that a default holding a variable is resolved against the wizard's current values at execute time, not kept as written.

@@ -18,6 +18,7 @@
     private String displayTool;
     private String command;
     private String scriptFile;
+    private String defaultDisplayTool;
 
     public String getScriptFile()
     {
@@ -71,8 +72,9 @@
 
 
     /**
-     * This returns the display tool reported by the script.
-     * @return the script's output
+     * This returns the display tool reported by the script, or the default display tool
+     * when the script could not be run or reported nothing.
+     * @return the script's output, or the default display tool
      */
     public String getDisplayTool()
     {
@@ -87,6 +89,38 @@
     private void setDisplayTool( String displayTool )
     {
         this.displayTool = displayTool;
+    }
+
+    /**
+     * Get the display tool used when the script cannot be run or reports nothing.
+     * @return the default display tool, or null if none was set
+     */
+    public String getDefaultDisplayTool()
+    {
+        return defaultDisplayTool;
+    }
+
+    /**
+     * Set the display tool to use when the script cannot be extracted or its output is empty.
+     * The value may contain variables; they are resolved when the action executes.
+     * @param defaultDisplayTool the display tool to fall back to
+     */
+    public void setDefaultDisplayTool( String defaultDisplayTool )
+    {
+        this.defaultDisplayTool = defaultDisplayTool;
+    }
+
+    /**
+     * Returns the resolved default display tool, or null if none was set.
+     */
+    private String resolveDefaultDisplayTool()
+    {
+        String tool = getDefaultDisplayTool();
+        if ( tool == null )
+        {
+            return null;
+        }
+        return resolveString( tool );
     }
 
     /**
@@ -158,9 +192,20 @@
         setCommand();
         if ( getCommand() == null )
         {
+            String fallback = resolveDefaultDisplayTool();
+            if ( fallback != null )
+            {
+                setDisplayTool( fallback );
+            }
             return;
         }
         super.execute( event );
-        setDisplayTool( getProcessOutput() );
+        String output = getProcessOutput();
+        String fallback = resolveDefaultDisplayTool();
+        if ( fallback != null && ( output == null || output.trim().length() == 0 ) )
+        {
+            output = fallback;
+        }
+        setDisplayTool( output );
     }
 }
